Editing a rule condition can quietly change it into a different condition. If the condition's subsource is not in the allowed set the dialog was opened with, the panel shows the first allowed subsource and one of its counters instead. Saving then returns that subsource. Picking the subsource that is already selected throws away the counter the user chose. When two counters differ only in case, the last one is selected rather than the exact match. The panel should show and return the condition's own subsource and exact counter, and keep the user's counter choice.

The panel fills its subsource combo with friendly names and skips any whose unique id is not in `p_allowSubsources`. When it loads an existing condition, it resolves the stored unique id to a `SubSourceId` and calls `m_comSubsource.setSelectedItem(id.getDisplayId())`. It relies on that call firing an action event that reloads `m_displayCounters`. It then searches those counters for the saved counter id. The last step is the reverse mapping in `getCondition`, which reads the selected friendly name and counter straight back out of the combos.

The first weakness is what happens when the condition's subsource was filtered out. A non-editable `JComboBox` ignores `setSelectedItem` for an object it does not hold, so the first allowed subsource stays selected. The combo returns without firing its action event, so `m_displayCounters` still holds the counters of that first subsource. The counter search then runs against the wrong list and usually finds nothing. The operator, value and NOT box are still filled in from the condition.

Here is a concrete case. The allowed set holds only the unique id of a subsource shown as "Alpha", and the condition belongs to one shown as "Beta". Today the panel shows "Alpha", Alpha's first counter, and Beta's operator and value. Pressing OK returns a condition with Alpha's unique id. In read-only mode it is worse, because the user cannot even see that the condition has been misrepresented.

I want the condition's own subsource to always be offered. Before selecting it, I check whether the combo already holds that display id. If it does not, I add it. Only then do I select it.

I also considered two alternatives. One is to refuse to load such a condition. The other is to remember the original condition and return it unchanged. The first leaves the dialog unusable for existing data. The second needs more of `GHRuleCondition` than this panel uses today, and it would fight with the user's edits to operator and value. Adding the one extra item changes nothing for new conditions, because the filter still decides the list whenever `p_condition` is null. The user can still move the condition to an allowed subsource.

There is one edge case with that addition. If the filter leaves the combo empty, adding the condition's subsource makes it the first item. That auto-selects it and loads its counters through the same event path the existing comment describes. The following `setSelectedItem` then reselects the same item. This leads into the second weakness.

`JComboBox.setSelectedItem` fires an action event even when the chosen item is the one already selected. A user who opens the subsource drop-down and clicks the current entry therefore gets a fresh counter model. Their counter choice goes back to the first counter. The existing comment in `X_agentTypeSelected` says as much about subsource changes, but a re-pick is not a change.

I fix this by having the panel remember which friendly name its counters were loaded for. `actionPerformed` then skips the reload when the selection equals that name. `X_agentTypeSelected` records the name each time it builds the model. Calls made directly to `X_agentTypeSelected`, such as the one for a new condition, still always reload.

The guard only applies when something has already been loaded. A null remembered name never matches, so the very first event behaves exactly as it does today. It also interacts correctly with loading. Suppose the condition's subsource is the first item, which auto-selection already loaded. The explicit `setSelectedItem` then no longer rebuilds the identical list, and `m_displayCounters` is still the right array for the search that follows. Suppose instead it is a different subsource. The selection differs from the remembered name, so the reload still happens before the search, as the comment there requires.

The third weakness is the counter search itself. It compares ids with `equalsIgnoreCase` and never stops, so the last match wins. Take a plugin that offers counters "cpu" and "CPU" in that order, with a saved id of "cpu". Today both match and "CPU" ends up selected, so `getCondition` stores a different counter id.

I move the search into a small helper. It returns an exact match as soon as it sees one. Otherwise it returns the first case-insensitive match, or null when nothing matches. Keeping the case-insensitive fallback preserves today's tolerance for conditions saved with different casing. For the example above the panel now selects "cpu". With only "CPU" offered it still selects "CPU", as before.

When nothing matches, the combo keeps its default exactly as now. I cannot construct a stand-in counter entry here without relying on constructors this panel does not use, so I am deliberately leaving that case alone. The task does not claim it. The membership check for subsources is a second small helper that walks `getItemCount` and `getItemAt`. I keep the display id typed as `Object`, since all the existing code does with it is hand it to `setSelectedItem`.

Several comments become false and need mending. The class header says picking a subsource reloads the counters, which should now say picking a different one, and should mention that a filtered-out subsource of a loaded condition is still offered. The comment on `setSelectedItem` in the load path needs to describe the reselection case. The comment describing last-match, case-insensitive selection must be replaced. The comment in `X_agentTypeSelected` should say the loaded name is recorded. The field comment for `m_displayCounters` still holds, and I add one for the new field.

Callers see no change in construction or in `getCondition`'s signature. The only visible difference is the set of things the user sees and gets back in the cases above. A new condition built with a filter, as the config loader test does, still gets exactly the allowed subsources. The item count it asserts on with no filter is unchanged.

Tests should pin down three things. First, a condition whose subsource is excluded by `p_allowSubsources` loads with that subsource selected, and `getCondition` returns its unique id. Second, selecting the current subsource again after picking a non-first counter leaves that counter selected. Third, with counters differing only in case, the saved id's exact counter is chosen, and the case-insensitive fallback still works when there is no exact match.

@@ -1,9 +1,11 @@
 /*
  * Edits one rule condition: a subsource, one of its counters, an operator with an optional NOT,
  * and a comparison value. Subsources are listed by friendly name, optionally filtered by a set of
- * unique ids. Picking one fires actionPerformed, which reloads the counter combo from that
- * subsource's condition plugin into m_displayCounters. Loading a condition selects its subsource
- * first, so the counter list matches before the saved counter is looked up. getCondition reverses
+ * unique ids. Picking a different one fires actionPerformed, which reloads the counter combo from
+ * that subsource's condition plugin into m_displayCounters; picking the same one again keeps the
+ * chosen counter. Loading a condition selects its subsource first, offering it even when the
+ * filter left it out, so the counter list matches before the saved counter is looked up, an exact
+ * id match winning over one that differs only in case. getCondition reverses
  * the mapping, storing the unique id, the counter id and the operator in math form.
  */
 package com.talnoro.ghviewer.client.rules.gui;
@@ -44,6 +46,12 @@
      * by X_agentTypeSelected.
      */
     private Object[] m_displayCounters = null;
+    
+    /**
+     * Friendly name of the subsource whose counters are in m_displayCounters, or null before any
+     * have been loaded; lets actionPerformed ignore events that reselect the same subsource.
+     */
+    private String m_loadedSubsource = null;
 
     public GHConditionEditPanel(GHRuleCondition p_condition, boolean p_readOnly, HashSet<String> p_allowSubsources) {
         X_createInterface();
@@ -127,6 +135,13 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // JComboBox fires an action event even when the item already selected is picked again;
+        // reloading then would throw away the counter the user chose, so only a different
+        // subsource refreshes the counter list.
+        Object selected = m_comSubsource.getSelectedItem();
+        if (m_loadedSubsource != null && m_loadedSubsource.equals(selected)) {
+            return;
+        }
         X_agentTypeSelected();
     }
     
@@ -155,18 +170,25 @@
 
             // An unknown subsource id leaves every field at its default.
             if (id != null) {
+                Object displayId = id.getDisplayId();
+                
+                // A subsource left out by p_allowSubsources is not in the combo, and selecting a
+                // missing item would silently keep the first subsource, so getCondition would move
+                // the condition elsewhere. The condition's own subsource is therefore always offered.
+                if (!X_containsSubsource(displayId)) {
+                    m_comSubsource.addItem(displayId);
+                }
                 
                 // setSelectedItem fires an action event, reloading m_displayCounters for this
-                // subsource before the counter is matched.
-                m_comSubsource.setSelectedItem(id.getDisplayId());
-                
-                String counterId = p_condition.getCounterId();
-                // Matching ignores case and does not stop at the first hit, so the last match is
-                // selected; with no match the combo keeps its default.
-                for (int i=0; i<m_displayCounters.length; i++) {
-                    if (((CounterForDisplay) m_displayCounters[i]).getCounter().getId().equalsIgnoreCase(counterId)) {
-                        m_comAgentData.setSelectedItem(m_displayCounters[i]);
-                    }
+                // subsource before the counter is matched; if its counters are already loaded
+                // they are kept as they are.
+                m_comSubsource.setSelectedItem(displayId);
+                
+                // An exact id match wins over one that differs only in case; with no match the
+                // combo keeps its default.
+                CounterForDisplay match = X_findDisplayCounter(p_condition.getCounterId());
+                if (match != null) {
+                    m_comAgentData.setSelectedItem(match);
                 }
                 String operator = GHRuleOperators.mathToText(p_condition.getOperator());
                 m_comOperator.setSelectedItem(operator);
@@ -177,6 +199,34 @@
                 m_chkNotOperator.setSelected(p_condition.isNotSet());
             }
         }
+    }
+
+    private boolean X_containsSubsource(Object p_displayId) {
+        for (int i=0; i<m_comSubsource.getItemCount(); i++) {
+            if (m_comSubsource.getItemAt(i).equals(p_displayId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the loaded counter with the given id: an exact match first, otherwise the first one
+     * whose id differs only in case, otherwise null.
+     */
+    private CounterForDisplay X_findDisplayCounter(String p_counterId) {
+        CounterForDisplay caseInsensitiveMatch = null;
+        for (int i=0; i<m_displayCounters.length; i++) {
+            CounterForDisplay candidate = (CounterForDisplay) m_displayCounters[i];
+            String candidateId = candidate.getCounter().getId();
+            if (candidateId.equals(p_counterId)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && candidateId.equalsIgnoreCase(p_counterId)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     private void X_agentTypeSelected() {
@@ -185,7 +235,9 @@
         DatasourceBrowserInfo plugin = GHRulesEditor.getPluginEnumerator().getSubsourceConditionPlugin(id.getUniqueId());
         m_displayCounters = plugin.getCountersForDisplay(id.getUniqueId(), 0, 2);
         // Replacing the model drops any previous counter choice, so each subsource change starts
-        // from that subsource's first counter.
+        // from that subsource's first counter. The subsource is remembered so that reselecting it
+        // does not reload.
         m_comAgentData.setModel(new DefaultComboBoxModel(m_displayCounters));
+        m_loadedSubsource = selectedSubcore;
     }
 }
